Screens built on BaseViewModel can only reset their date range to today or pass two ready-made strings to changeDate. People reading reports also want the current week, the current month, and the periods before and after the selected one. Please offer currentWeek, currentMonth, previousPeriod and nextPeriod, where a full calendar month steps to a full calendar month.

The start and end are also published separately, so overlapping requests, or midnight, can pair ends from different selections. Screens need a selectedRange that always holds a matching pair. dateTime, dateEnd, currentDay and changeDate must keep working for existing callers.

The range is held today as two unrelated state flows, _dateTime and _dateEnd. The init block fills both, and currentDay and changeDate each launch a coroutine on Dispatchers.IO that emits the start first and the end second. Nothing in the class records that a given start and a given end belong together, and nothing offers a selection other than today or two strings that the caller has already built.

That gap matters most for stepping. A view model that wants "previous week" has to read both strings, parse them, do the date arithmetic, format the results and call changeDate. Every screen with arrows beside its range would probably repeat that work, and month lengths make it easy to get wrong. The base class already owns the range, so the arithmetic belongs there too.

The second problem is consistency. Suppose currentDay and changeDate are called close together. Each has its own coroutine on a multi-threaded dispatcher, so the start from one can be followed by both emissions of the other and then by the end from the first. The flows then rest on a start and an end that nobody selected, and stepping from such a pair would carry the mistake further.

There is also a smaller case around midnight. Both init and currentDay call getCurrentDateTimeToUtc twice, once for each end. If the first call falls on 2024-05-01 and the second just after midnight, the result is 2024-05-01T00:00:00 to 2024-05-02T23:59:59, which is two days instead of one. Reading the day once and building both ends from it removes that case.

I therefore make one state flow the source of truth, holding a small SelectedRange value with a start and an end. Every operation goes through _selectedRange.update, so a new pair replaces the old pair in one step. Because update runs in the calling thread, changeDate followed immediately by nextPeriod on the same thread is applied in that order, which two independent IO coroutines do not guarantee.

The existing dateTime and dateEnd flows have to stay, because screens very likely collect them. I considered deriving them with stateIn, but that would start a permanent coroutine in viewModelScope during construction. Nothing in the present init block touches that scope, and a unit test that builds a view model without a main dispatcher could start to fail. Two plain mirrors avoid that.

The mirrors need some care. If I wrote them directly in the caller's thread, a collector on the immediate main dispatcher could run between the two writes, and reading dateEnd.value there would give the old end. So I keep the present timing and write them from a coroutine on Dispatchers.IO. That coroutine takes a lock and reads the latest range inside it, so whichever coroutine runs last publishes the newest pair, and two of them cannot interleave. A collector that combines the two flows can still glimpse a half-updated pair for a moment, which is why selectedRange exists.

For stepping, the natural amount is the length of the current selection. A single day moves by one day. If changeDate receives 2024-05-06T14:30:00 and 2024-05-12T09:00:00, the present lines store 2024-05-06T00:00:00 and 2024-05-12T23:59:59, and the new lines store the same strings. Today the caller has to compute what comes next. With nextPeriod the range becomes 2024-05-13T00:00:00 to 2024-05-19T23:59:59.

Counting days is wrong for months, though. February 2024 has 29 days, so moving 2024-02-01 to 2024-02-29 forward by 29 days would give 2024-03-01 to 2024-03-29 and lose the last two days of March. I compute the day after the end, and when both that day and the start are the first of a month, I step in months instead of days. The same February range then moves to 2024-03-01 through 2024-03-31. This covers several whole months as well, because the step is the number of months in the range.

currentWeek needs a first day of the week. Fixing it to Monday would surprise users in regions where the week starts on Sunday, so I take it from WeekFields with the default locale. currentMonth runs from the first day to the last day of the month that contains today. Both produce the same string shape that currentDay already produces, with a T between the date and the clock time.

changeDate keeps its slicing exactly as it is, because callers may use a separator other than T. An input such as 2024-05-06 14:30:00 currently yields 2024-05-06 00:00:00, and it still will. Stepping must not rewrite that format either, so it replaces only the first ten characters and leaves the separator and the time alone.

Not every stored string can be stepped. A bare 2024-05-06 loses its last eight characters and becomes 2000:00:00, both before and after this change, and that is not a date. When either end does not parse, or the end lies before the start, previousPeriod and nextPeriod leave the range as it stands. Throwing would turn a tap on an arrow into a crash, and guessing a date would show the wrong figures.

Two things move slightly for callers. currentDay now computes the day in the calling thread instead of on Dispatchers.IO, which is acceptable because construction already makes the same calls in its own thread and the work is tiny. In addition, the base class gains public names, so it still has to be checked that no subclass already declares selectedRange, currentWeek, currentMonth, previousPeriod or nextPeriod. The header comment also has to change, since it calls the range day-long and describes only the two string flows.

Tests should pin the February step in both directions, a seven-day step and a single-day step. They should also cover the space separator surviving a step, an unparseable range staying put, and changeDate followed at once by nextPeriod giving the stepped result in selectedRange. For the mirrors, a test should issue several selections in quick succession, wait for the launched coroutines to finish, and check that dateTime and dateEnd equal the start and end of selectedRange. The week and month selections are easiest to check by their properties: the start falls on the locale's first weekday or on the first of the month, and the end falls six days later or on the last day of the month.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for view models that centralises UI signalling and a day-long date range. One-shot
+ * Abstract base for view models that centralises UI signalling and a selectable date range. One-shot
  * navigation, dialog, snack bar and toast events go out on shared flows, each wrapped in Event.
  * Compose screens instead read a single SharedState flow, which paired show/dismiss methods change
- * by flipping a flag and setting or clearing its message. The range is two string state flows.
- * They start as the current local day, and currentDay or changeDate replace them later.
+ * by flipping a flag and setting or clearing its message. The range is one state flow that holds
+ * both ends, mirrored into two string state flows. It starts as the current local day. Later it can
+ * become the current day, week or month, an explicit range, or the period before or after it.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -20,7 +21,13 @@
 import com.veldetix.dessertnative.utils.convertToLocalDateTime
 import com.veldetix.dessertnative.utils.dateTimeToFormat
 import com.veldetix.dessertnative.utils.getCurrentDateTimeToUtc
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,7 +38,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
+// Length of the yyyy-MM-dd part at the front of a range timestamp.
+private const val DATE_LENGTH = 10
+
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * Both ends of a date range as local timestamps. The start is at 00:00:00 of the first day and
+     * the end is at 23:59:59 of the last day, so both days are included.
+     */
+    data class SelectedRange(val start: String, val end: String)
 
     var currentJob: Job? = null
 
@@ -55,28 +74,25 @@
     private val _toastEvent = MutableSharedFlow<Event<UiText>>()
     val toastEvent: SharedFlow<Event<UiText>> get() = _toastEvent
 
-    private val _dateTime: MutableStateFlow<String>
-    val dateTime: StateFlow<String>
-    private val _dateEnd: MutableStateFlow<String>
-    val dateEnd: StateFlow<String>
-
-    init {
-        // The pattern prints the local date followed by a literal T. Appending a clock time then
-        // gives an ISO-style local timestamp; the start gets 00:00:00.
-        val dateTimeStart = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'").run {
-            getCurrentDateTimeToUtc().convertToLocalDateTime().dateTimeToFormat((this))
-        }
-        _dateTime = MutableStateFlow("${dateTimeStart}00:00:00")
-        dateTime = _dateTime.asStateFlow()
-
-        // This is computed the same way as the start, then gets 23:59:59 so the range covers the
-        // whole day.
-        val dateTimeEnd = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'").run {
-            getCurrentDateTimeToUtc().convertToLocalDateTime().dateTimeToFormat((this))
-        }
-        _dateEnd = MutableStateFlow("${dateTimeEnd}23:59:59")
-        dateEnd = _dateEnd.asStateFlow()
-    }
+    /**
+     * The selected range as one value, so a collector never sees the start of one selection with
+     * the end of another. It starts as the current local day.
+     */
+    private val _selectedRange = MutableStateFlow(today().let { day -> rangeOf(day, day) })
+    val selectedRange: StateFlow<SelectedRange> = _selectedRange.asStateFlow()
+
+    /**
+     * The two ends of selectedRange as separate flows, which follow it shortly after each change.
+     * A screen that needs both ends together should collect selectedRange instead.
+     */
+    private val _dateTime = MutableStateFlow(_selectedRange.value.start)
+    val dateTime: StateFlow<String> = _dateTime.asStateFlow()
+
+    private val _dateEnd = MutableStateFlow(_selectedRange.value.end)
+    val dateEnd: StateFlow<String> = _dateEnd.asStateFlow()
+
+    // Held while dateTime and dateEnd are written, so two writers cannot interleave.
+    private val rangeLock = Any()
 
     /**
      * Every show/dismiss method below changes only its own field of this one state object.
@@ -203,19 +219,45 @@
     }
 
     fun currentDay() {
-        // The day is recomputed off the main thread. A StateFlow only notifies collectors when the
-        // new string differs, so calling this twice on the same day causes no new emission.
-        viewModelScope.launch(Dispatchers.IO) {
-            val dateTimeStart = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'").run {
-                getCurrentDateTimeToUtc().convertToLocalDateTime().dateTimeToFormat((this))
-            }
-            _dateTime.emit("${dateTimeStart}00:00:00")
-
-            val dateTimeEnd = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'").run {
-                getCurrentDateTimeToUtc().convertToLocalDateTime().dateTimeToFormat((this))
-            }
-            _dateEnd.emit("${dateTimeEnd}23:59:59")
-        }
+        // The day is read once, so both ends agree even around midnight. A StateFlow only notifies
+        // collectors when the new value differs, so calling this twice on the same day causes no
+        // new emission.
+        val day = today()
+        updateRange { rangeOf(day, day) }
+    }
+
+    /**
+     * Selects the seven days of the current week. The default locale decides on which day the week
+     * starts.
+     */
+    fun currentWeek() {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val firstDay = today().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        updateRange { rangeOf(firstDay, firstDay.plusDays(6)) }
+    }
+
+    /**
+     * Selects the current calendar month, from its first to its last day.
+     */
+    fun currentMonth() {
+        val day = today()
+        val firstDay = day.with(TemporalAdjusters.firstDayOfMonth())
+        val lastDay = day.with(TemporalAdjusters.lastDayOfMonth())
+        updateRange { rangeOf(firstDay, lastDay) }
+    }
+
+    /**
+     * Selects the period of the same length that ends right before the selected one.
+     */
+    fun previousPeriod() {
+        shiftRange(-1L)
+    }
+
+    /**
+     * Selects the period of the same length that starts right after the selected one.
+     */
+    fun nextPeriod() {
+        shiftRange(1L)
     }
 
     /**
@@ -258,13 +300,80 @@
     }
 
     fun changeDate(dateStart: String, dateEnd: String) {
+        // dropLast(8) removes an eight-character HH:mm:ss tail. For example, a value ending in
+        // T14:30:00 keeps everything up to the T and becomes T00:00:00. Input without that tail
+        // loses date characters, and input shorter than eight characters becomes just the time.
+        updateRange {
+            SelectedRange(
+                start = "${dateStart.dropLast(8)}$START_OF_DAY",
+                end = "${dateEnd.dropLast(8)}$END_OF_DAY"
+            )
+        }
+    }
+
+    /**
+     * Moves the range by its own length, backwards for -1 and forwards for 1. A range made of whole
+     * calendar months moves by months, any other range by days. A range whose ends are not dates,
+     * or whose end lies before its start, is left as it is.
+     */
+    private fun shiftRange(direction: Long) {
+        updateRange { range ->
+            val firstDay = range.start.toDayOrNull()
+            val lastDay = range.end.toDayOrNull()
+            if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) {
+                range
+            } else {
+                val dayAfter = lastDay.plusDays(1)
+                val isWholeMonths = firstDay.dayOfMonth == 1 && dayAfter.dayOfMonth == 1
+                val unit = if (isWholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+                val step = direction * unit.between(firstDay, dayAfter)
+                val newFirstDay = firstDay.plus(step, unit)
+                // Shifting the day after the end keeps month ends right: February 29 becomes
+                // March 31 and not March 29.
+                val newLastDay = dayAfter.plus(step, unit).minusDays(1)
+                // Only the date part is replaced, so the separator given to changeDate survives.
+                SelectedRange(
+                    start = range.start.replaceRange(0, DATE_LENGTH, newFirstDay.toString()),
+                    end = range.end.replaceRange(0, DATE_LENGTH, newLastDay.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Every change of the range goes through here. selectedRange changes before this returns, and
+     * dateTime and dateEnd follow from a coroutine.
+     */
+    private fun updateRange(change: (SelectedRange) -> SelectedRange) {
+        _selectedRange.update(change)
         viewModelScope.launch(Dispatchers.IO) {
-            // dropLast(8) removes an eight-character HH:mm:ss tail. For example, a value ending in
-            // T14:30:00 keeps everything up to the T and becomes T00:00:00. Input without that
-            // tail loses date characters, and input shorter than eight characters becomes just the
-            // time.
-            _dateTime.emit("${dateStart.dropLast(8)}00:00:00")
-            _dateEnd.emit("${dateEnd.dropLast(8)}23:59:59")
+            // The range is read inside the lock, so the last writer always publishes the newest one.
+            synchronized(rangeLock) {
+                val range = _selectedRange.value
+                _dateTime.value = range.start
+                _dateEnd.value = range.end
+            }
+        }
+    }
+
+    private fun today(): LocalDate {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val day = getCurrentDateTimeToUtc().convertToLocalDateTime().dateTimeToFormat(formatter)
+        return LocalDate.parse("$day", formatter)
+    }
+
+    private fun rangeOf(firstDay: LocalDate, lastDay: LocalDate): SelectedRange {
+        return SelectedRange(
+            start = "${firstDay}T$START_OF_DAY",
+            end = "${lastDay}T$END_OF_DAY"
+        )
+    }
+
+    private fun String.toDayOrNull(): LocalDate? {
+        return try {
+            LocalDate.parse(take(DATE_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
